Smooth scrolling always lines the target up with the top of a vertical list, and callers have no way to ask for the bottom edge or for "just make it visible" instead. Horizontal lists are not covered at all: they fall back to the stock alignment, so they do not stop at the start edge as vertical ones do. A single alignment choice is wanted that holds for both orientations and keeps start alignment as the default.

Right now the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides getVerticalSnapPreference, and it returns the constant SNAP_TO_START. Nothing outside that method can influence it, so every user of the manager gets top alignment whether or not it suits the screen. A chat-style list would want SNAP_TO_END, and a list that should move as little as possible would want SNAP_TO_ANY. There is also no override of getHorizontalSnapPreference. A horizontal list therefore gets the library default, which probably picks its edge from the sign of the scroll vector. Scrolling forward then parks the target at the end edge rather than the start, unlike the vertical behaviour the class otherwise promises.

I will keep the alignment as a mutable int on the manager, initialised to LinearSmoothScroller.SNAP_TO_START, with a getter and a setter placed next to the scrollSpeedDp field. Both snap-preference overrides in the scroller will read it through DefaultLayoutManager.this, the same way calculateSpeedPerPixel already reads getScrollSpeedDp. I considered two alternatives. A constructor argument would mean touching the single-argument constructor that AdvancedRecyclerView uses in bindAdapter, and it would stop the alignment from being changed after binding. Separate vertical and horizontal settings seem excessive, since a manager has one orientation at a time and one value covers both cases. I am reusing the library's own SNAP_TO_* constants rather than inventing an enum, so callers pass values they already know.

The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and throws IllegalArgumentException for anything else. LinearSmoothScroller treats unknown values as an error deep inside calculateDtToFit, long after the call that caused it, so failing at the setter is kinder. The scroller reads the value when it computes the final offset, not when it is constructed. A change made while a scroll is still looking for its target may therefore apply to that scroll, and later calls certainly pick it up because a new scroller is built for each call. The comment on the vertical override currently says the top edge always aligns with the top of the list. With a configurable value that would be false, so I am rewording it to refer to the preference.

Some examples follow. A vertical list with nothing configured asks for SNAP_TO_START (-1) today and still gets SNAP_TO_START afterwards, so the existing caller in AdvancedRecyclerView sees no difference. After setSnapPreference(LinearSmoothScroller.SNAP_TO_END), the same list returns 1 and the target's bottom meets the bottom of the list. A horizontal list scrolling forward currently stops with the target at the end edge, and with the new lines it stops at the start edge by default. That is a deliberate, caller-visible change in line with the class's stated start alignment. A call such as setSnapPreference(5) throws instead of being stored.

A test should pin the default getter value to SNAP_TO_START. It should check that each of the three valid constants round-trips through the setter and getter, and that an out-of-range value throws. It should also confirm, for both orientations, that a smooth scroll to a far position ends with the target at the configured edge.

@@ -28,6 +28,30 @@
 	 * makes the scroll slower.
 	 */
 	private final float scrollSpeedDp = 44f;
+
+	/**
+	 * Where the target ends up once a smooth scroll reaches it, for both vertical and horizontal
+	 * orientation: one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+	 */
+	private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+	public final int getSnapPreference() {
+
+		return snapPreference;
+
+	}
+
+	public final void setSnapPreference(int snapPreference) {
+
+		if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+				&& snapPreference != LinearSmoothScroller.SNAP_TO_END
+				&& snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+			throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+		}
+
+		this.snapPreference = snapPreference;
+
+	}
 
 	public DefaultLayoutManager(
 			Context context
@@ -79,8 +103,17 @@
 			@Override
 			protected int getVerticalSnapPreference() {
 
-				// Once reached, the target's top edge is aligned with the top of the list.
-				return SNAP_TO_START; // snap the target to the start
+				// Once reached, the target is aligned according to the manager's snap preference
+				// (top edge with the top of the list by default).
+				return DefaultLayoutManager.this.getSnapPreference();
+
+			}
+
+			@Override
+			protected int getHorizontalSnapPreference() {
+
+				// Horizontal lists follow the same preference instead of the direction-based default.
+				return DefaultLayoutManager.this.getSnapPreference();
 
 			}
 
